The post detail screen cannot be refreshed. Pull-down refresh is turned off, so new comments from other people, comments that were removed, changed praise counts and current vote totals only show up after the user leaves and reopens the screen. Even the reload that runs after posting a comment keeps stale rows when the server's first comment page comes back empty. Pulling down should reload the post itself and the first page of comments, with stale rows dropped and the post shown once. The refresh indicator must always finish, including when the request fails or is never sent.

Today the list is set up only for loading more at the bottom. initView calls setForbidDropDownRefresh(true), and onDownPullRefresh is empty. Its comment says as much. The only way to get fresh data on this screen is posting a comment, which reloads page 0 of the comments. Nothing reloads the post head: praise count, title, vote options and vote totals are read once in initData through doQueryVoteOptions, and they are not read again until the activity is recreated.

The natural entry point is the refresh listener the activity already implements. QuariRioRefreshListView already calls onDownPullRefresh, and onLoadingMore already works this way, with onRefreshComplete ending the footer. So I enable drop-down refresh and give onDownPullRefresh a body. The body hides the delete menu, since a stale open menu over a reloading list makes little sense. Then it calls doQueryVoteOptions(post_id, circle_id, isVote), the same request initData makes. Reusing that call keeps one path for loading the head. The success handlers already chain into doQueryComment(post_id, 0), and doQueryComment always ends with vote_detail_list.onRefreshComplete, after adapter.setmDatas on success. That gives a full refresh ending in a single place.

Reusing doQueryVoteOptions exposes the first real problem. contructVoteHeadBean and contructGraphicHeadBean both end with mItems.add(firstBean), and the comment there says the item only becomes the head because mItems happens to be empty after the first reply. On a refresh, mItems already holds the old head plus its comments. Appending would put a second post item at the end of the list, where the adapter would draw it as a comment row. convert treats every position other than POST_HEAD_PART as a comment and calls getCommentInfo on it, so it would most likely crash. The head must go into index 0 either way. I add a small private helper that adds when the list is empty and otherwise sets index 0. Both builders use it, and I rewrite their comment. I prefer replacing the head object over changing the old head's fields, because VoteDetails and GraphicDetails arrive as whole objects. For image posts, convertImageBean builds the thumbnail list onto the new item before it goes in. Swapping the whole item keeps that ordering intact.

Replacing the object has one side effect. The new head has no itemTotal until the comment reply sets it, so the label could briefly read "评论 0" between the two replies. That only lasts until page 0 arrives, which follows right away.

The second problem is in doQueryComment itself. The page-0 replacement sits inside the check for AppUtil.listHasData(pageContent) && !mItems.isEmpty(). If page 0 comes back with no comments, because the only comment was deleted, nothing is cleared. The old rows stay, and the head's itemTotal is not touched either. That is already wrong for the reload after posting a comment, and a refresh would hit it constantly. So I reorder the checks. Whenever the head exists, the reply's itemTotal goes on the head, and page 0 clears the earlier comments. Only the appending loop stays behind the listHasData check. I keep the mItems.size() > 1 guard before clearCommentsData, so the first load, with only the head present, behaves as before.

Because itemTotal is now copied from every reply and not only from replies with data, the comment in convert claims the total stays null until a page with data arrives, and that becomes false. I reword it to say the total stays null until a comment page has arrived. The null fallback to "0" in convert is unchanged. It still covers a server that leaves itemTotal out.

The third problem is the refresh header getting stuck. The header is only ended by onRefreshComplete, and today that is reached only through doQueryComment or the end of onLoadingMore. In doQueryVoteOptions there are three ways to finish without reaching doQueryComment. A missing member id means no request is sent at all. A success reply can be null. And both onFailure bodies are empty. I add onRefreshComplete on all three paths in both handlers: an else branch for the missing member id, an else branch for a null response, and a call inside each onFailure. On the first load no refresh is running, and calling onRefreshComplete then is probably harmless. doQueryComment already calls it during the initial load anyway. I leave the failures silent, as they are today, so no new message text appears.

I keep the behaviour of the details call otherwise. postCanDel still runs on each success. It only ever switches rightState to View.VISIBLE and reapplies the title state, so a refresh re-shows the delete button for the owner and leaves it hidden for others. The ids from the Intent are still copied onto the vote details before the head is built, so the vote buttons keep sending the right circleId and id.

Paging state also follows the refresh without extra work. doQueryComment(post_id, 0) overwrites pageId and pageTotal from the server reply. After a refresh, onLoadingMore continues from page 0 using the new totals, not the page the user had scrolled to. One rough edge I accept: if a load-more and a pull-down refresh overlap, whichever reply arrives last sets pageId. The header and footer probably cannot both be active on this list at once, so I do not add a lock for it.

Here is an example. Take a vote post with 8 total votes and two comments, where one comment is deleted on the server while the screen is open. Today the user has no way to update the screen. Pulling down does nothing, and posting a comment would reload page 0, which drops the deleted row only because the page happens to contain the new comment. With the change, pulling down sends "post/vote2". The new VoteDetails replaces mItems[0], and page 0 then returns one comment. mItems has size 3, so clearCommentsData cuts it to the head, one comment is appended, and the list has two rows with the head's total taken from the reply.

Second example: a picture post whose single comment was removed. Today, after posting and then deleting elsewhere, a page-0 reload with an empty pageContent keeps the stale row and the old count. With the change, the same reply still sets itemTotal on the head. Because curPageId is 0 and mItems has size 2, the stale comment is cleared, leaving mItems with only the head.

Tests should pin these points down. After any number of refreshes, mItems.get(0) is a head item and no later index holds vote or graphic details. An empty page 0 leaves mItems with exactly one item. A page above 0 with data still appends in server order. A failed or null details reply, or a missing member id, still leads to onRefreshComplete. A vote cast before a refresh shows the server's vote_flag and counts afterwards, not the locally incremented ones.

The Intent extras "postid", "circleid" and "vote" are read as before, so the screens that open this activity need no change. The result code set in onBackPressed is untouched too, as are all request functions and body fields.

@@ -142,10 +142,10 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		et_txt = (EditText) findViewById(R.id.et_txt);
 
-		// The list is used only for loading more at the bottom; drop-down refresh is turned off,
-		// which is why onDownPullRefresh is empty.
+		// Pulling down reloads the post and page 0 of its comments through onDownPullRefresh;
+		// reaching the bottom loads the next comment page through onLoadingMore.
 		vote_detail_list.setOnRefreshListener(this);
-		vote_detail_list.setForbidDropDownRefresh(true);
+		vote_detail_list.setForbidDropDownRefresh(false);
 		et_txt.requestFocus();
 	}
 
@@ -247,25 +247,29 @@
 											.getPageContent();
 									// Comments need the head item at index 0, which is missing
 									// when the post itself failed to load.
-									if (AppUtil.listHasData(pageContent) && !mItems.isEmpty()) {
+									if (!mItems.isEmpty()) {
 										// The total comment count is stored on the head item so
-										// the head row's "评论 n" label shows it.
+										// the head row's "评论 n" label shows it; every reply sets
+										// it, so a reload can lower the count again.
 										GraphicOrVoteItem firstBean = mItems.get(0);
 										firstBean.setItemTotal(response.getItemTotal());
 										// Page 0 replaces the old comments rather than adding to
-										// them. For example, after posting a comment, page 0 is
+										// them, even when it comes back empty. For example, after
+										// posting a comment or pulling to refresh, page 0 is
 										// reloaded and the earlier comment rows are dropped first,
-										// so none appear twice.
+										// so none appear twice and removed ones disappear.
 										if (curPageId == 0 && mItems.size() > 1) {
 											clearCommentsData();
 										}
 
 										// Each comment is wrapped in its own item and appended
 										// after the head, in the order the server returned them.
-										for (int i = 0; i < pageContent.size(); i++) {
-											GraphicOrVoteItem commentBean = new GraphicOrVoteItem();
-											commentBean.setCommentInfo(pageContent.get(i));
-											mItems.add(commentBean);
+										if (AppUtil.listHasData(pageContent)) {
+											for (int i = 0; i < pageContent.size(); i++) {
+												GraphicOrVoteItem commentBean = new GraphicOrVoteItem();
+												commentBean.setCommentInfo(pageContent.get(i));
+												mItems.add(commentBean);
+											}
 										}
 									}
 								}
@@ -400,10 +404,14 @@
 							// since doQueryComment attaches its results only when mItems is not
 							// empty.
 							doQueryComment(post_id, 0);
+						}else{
+							vote_detail_list.onRefreshComplete();
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, String mErrorMsg) {
+						// A pull-down refresh would otherwise keep its header showing.
+						vote_detail_list.onRefreshComplete();
 					}
 				};
 			}else{
@@ -420,24 +428,40 @@
 							
 							contructGraphicHeadBean(response);
 							doQueryComment(post_id, 0);
+						}else{
+							vote_detail_list.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String mErrorMsg) {
+						vote_detail_list.onRefreshComplete();
 					}};
 			}
 			QuariRioHttpClient.sendMsgToServer(false, SystemConfig.CHAT_SERVEL_URL, func, vdRequest, responseHandler);
+		}else{
+			// Nothing is sent, so a running pull-down refresh is ended here.
+			vote_detail_list.onRefreshComplete();
 		}
 	}
 
 	/** 构造投票对象 */
 	private void contructVoteHeadBean(VoteDetails response) {
-		// The item is appended, so it becomes the head only when mItems is empty at this point, as
-		// it is after the first details reply.
+		// The item always becomes the head at index 0, both on the first details reply and when a
+		// refresh replaces the old head.
 		GraphicOrVoteItem firstBean = new GraphicOrVoteItem();
 		firstBean.setVoteDetails(response);
-		mItems.add(firstBean);
+		putHeadBean(firstBean);
+	}
+
+	/** 把帖子头部放在第0位，刷新时替换旧的头部 */
+	private void putHeadBean(GraphicOrVoteItem firstBean) {
+		// Comments after index 0 are kept here; page 0 of the comment reply replaces them.
+		if (mItems.isEmpty()) {
+			mItems.add(firstBean);
+		} else {
+			mItems.set(0, firstBean);
+		}
 	}
 	
 	/**
@@ -449,7 +473,7 @@
 		GraphicOrVoteItem firstBean = new GraphicOrVoteItem();
 		firstBean.setGraphicDetails(response);
 		convertImageBean(response, firstBean);
-		mItems.add(firstBean);
+		putHeadBean(firstBean);
 	}
 
 	private void convertImageBean(GraphicDetails response,
@@ -611,8 +635,8 @@
 										R.drawable.add_chat_praise_default);
 					}
 
-					// The total stays null until a comment page with data has arrived, so the
-					// label falls back to 0.
+					// The total stays null until a comment page has arrived, or when the server
+					// leaves it out, so the label falls back to 0.
 					if (item.getItemTotal() == null) {
 						helper.setText(R.id.tv_revivewcounts, "评论 " + "0");
 					} else {
@@ -937,6 +961,10 @@
 
 	@Override
 	public void onDownPullRefresh() {
+		// Reloads the post details; a successful reply replaces the head item and then reloads
+		// page 0 of the comments, which ends the refresh header.
+		hidePopupWindow();
+		doQueryVoteOptions(post_id, circle_id, isVote);
 	}
 
 	@Override
